The saved screen can show the wrong dialog. A dialog left showing by an earlier activity is painted over the final one, and the final activity's own dialog is missed if another was shown after it. The PNG should show only what is really over the last screen.

At the end of the run, `start` asks Robolectric for the latest dialog, keeps it if `isShowing` is true, and passes its decor view to `save` along with the decor view of the final activity. `getLatestDialog` is global: it knows nothing about which activity the dialog belongs to. Pausing and stopping an activity does not dismiss its dialogs, so a progress dialog opened by an earlier activity can still report `isShowing` when the run ends on another one.

Suppose activity A shows a loading dialog and starts B without dismissing it, and B shows none. Today A's dialog is the latest and still showing, so B's screenshot gets A's dialog on top. With ownership checked, A's dialog is rejected and B is passed to `save` with a null dialog. In a second case, B shows an error dialog and a late callback in A then shows another. Checking only the owner of the latest dialog would drop A's dialog but leave B's out too. I therefore search `getShownDialogs` for the last one that is still showing and belongs to the final activity.

`ownerActivity` looks like the obvious test, but a dialog built directly with a constructor normally leaves it null. The dialog's context is more reliable. It is usually a theme wrapper around the activity, so comparing it directly with the activity would fail, and I follow `baseContext` until an `Activity` turns up. A dialog made with the application context has no activity in that chain. It can be drawn today, and it may legitimately sit over any screen, so a null owner stays acceptable.

The header comment promises any showing dialog, which becomes too broad, so its wording has to narrow as well. A test should pin down the two cases above, plus a dismissed dialog, which must still be ignored, and an application-context dialog, which must still be drawn.

@@ -2,11 +2,13 @@
  * Drives the app in Robolectric while tracking one current activity controller: each in-app
  * activity started meanwhile is built and set up, and the previous one is paused and stopped. The
  * quiet timer restarts at every launch, so the run ends only after a full quiet period with no new
- * in-app activity. save then renders the final window, with any showing dialog, into a PNG.
+ * in-app activity. save then renders the final window, with the dialog over it, if any, into a PNG.
  */
 package com.gm.grasp.selfshop
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -66,10 +68,19 @@
         }
         val activity = controller.get()
         val file = File(System.getProperty("selfshop.screen") ?: "target/screen.png")
-        // The dialog is passed only when Robolectric's latest one is still showing.
-        save(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, file)
+        // A stopped activity may leave its dialog showing, so only dialogs that belong to this
+        // activity, or to none, count, and the latest of them is drawn.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && (ownerOf(it) ?: activity) === activity
+        }
+        save(activity.window.decorView, dialog?.window?.decorView, file)
         println("SCREEN: ${activity.javaClass.name} -> ${file.absolutePath}")
     }
+
+    /** The activity the dialog was made with, or null if it was made with another context. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): ActivityController<Activity> =
